On the device settings screen, the connection and CAN code labels can stay hidden when they should show a fault. If a code is OK once, its label is hidden. If the device later reports a bad code, the icon turns red or yellow, but the code itself stays invisible until Bluetooth is switched off and on again. Switching Bluetooth back on has the opposite problem: it shows the labels at once, with whatever old text they hold, before any fresh data arrives. The labels should always match the latest data: visible with the code whenever it is not OK, hidden otherwise.

Two methods decide what the code labels show: updateConnectionCodeTextView and updateCanCodeTextView. Each has two branches. An OK code ("1111" for the connection, "11" for CAN) sets the label to GONE. Any other code is written into the label with setText, but its visibility is never touched. Nothing in checkData sets the labels back to VISIBLE either, so hiding is a one-way step inside this path. The comment above the connection branch admits this: the label becomes visible again only through bluetoothTurnedOn.

The result is a real inconsistency. Suppose the device first reports a connection code of "1111" and then "0101". The first checkData sets the blue check and hides connectionCodeTextView. The second sets the red check and writes "0101" into the hidden label. The user sees a red icon with no explanation. CAN behaves the same way: "11" followed by "00" gives a red icon, and "11" followed by any other value gives a yellow one, with canCodeTextView still GONE in both cases. The field docs promise the opposite, namely that any non-OK code is printed.

The only place that makes the labels visible again is bluetoothTurnedOn. It does so blindly, right after enableUI(true) and before bluetoothLeService.connect runs. bluetoothTurnedOff hides the labels but never clears their text. So after the adapter comes back, each label shows whatever string it last held, even if the icon next to it is blue. That text can be a bad code from long ago that was later replaced by an OK one; the text stayed because the OK branch only hides and never clears. It stays on screen until the reconnect delivers data and checkData runs. If the new code is OK, the label disappears again, so the user briefly sees a stale fault.

The cleanest fix is to make checkData, through the two update methods, the only thing that decides whether a code label is shown. In the non-OK branch, each method gets a setVisibility(View.VISIBLE) next to the setText. The OK branch keeps hiding. The label then always follows the most recent code, in both directions, whatever happened before. The comment in updateConnectionCodeTextView is then false and gets rewritten to say that any other code is written and shown.

Once checkData can show the labels itself, the two setVisibility(View.VISIBLE) calls in bluetoothTurnedOn are no longer needed and are actually harmful, because they expose stale text. I drop them and keep a short comment saying the labels stay hidden until the next checkData. Everything else in that branch stays as it is: the address and service check, enableUI(true), and the connect call. If the saved address is empty or the service is missing, nothing changes compared to today.

I considered a different fix: keep bluetoothTurnedOn as it is and clear the code texts in bluetoothTurnedOff. That would hide the stale value but not the underlying problem. Within a single session, an OK code followed by a bad one would still leave the label hidden, and bluetoothTurnedOn would still show labels that may be empty, which probably means a blank gap. Deciding visibility in one place matches how the icons already work: checkData sets them from the current code every time.

One more state needs care: onCreate without a connection. Here checkData never runs, and only enableUI(false) is called. The code labels keep their initial state from the layout, which is probably visible with empty or placeholder text. That differs from the blank state bluetoothTurnedOff produces, where both labels are GONE. Since checkData now makes a label visible whenever it has a non-OK code, it is safe and more consistent to hide both labels in that branch too. I extend the comment above the branch to say so. The other half of that comment, about serial, hardware and firmware keeping the empty values from initViews, stays true.

Some edge cases should stay unchanged. An OK code still hides its label, and a visible label with a non-OK code gets the same text as today. The icon choice is untouched: "1111" blue and anything else red for the connection; "11" blue, "00" red and anything else yellow for CAN. bluetoothTurnedOff still hides both labels, and enableUI still only touches the three interactive views. A broadcast that arrives while the screen is paused is still not applied, because the receiver is only registered between onResume and onPause. That is a separate behaviour and outside this fix.

There is one possible interaction to check. After bluetoothTurnedOff, a late ACTION_NEW_COMMAND handled by checkData would now make a non-OK label visible again with the stored BleData value. Today it would set the text but leave the label hidden. This is probably rare, since the service is unlikely to report fresh commands while the adapter is off. Even if it happens, the label would show the current stored code, not an invented one, so I accept it and do not add a separate off-state guard.

Here are the concrete before-and-after pairs. With connection "1111" then "0101", the present lines end with a red icon and a hidden label holding "0101"; the new lines end with a red icon and a visible "0101". Now take CAN "00" followed by "11", then Bluetooth off and on. Today the label shows the leftover "00" next to a stale blue icon until the next data arrives. With the new lines it stays hidden until checkData runs. It then stays hidden if the code is still "11", or shows the new code otherwise.

A test should pin down both transitions for both labels. First, set BleData.connection to "1111", send ACTION_NEW_COMMAND, and assert connectionCodeTextView is GONE. Then set it to "0101", send again, and assert it is VISIBLE with text "0101". Repeat the same pattern for BleData.can with "11" followed by "00", and "11" followed by a third value such as "01", checking the yellow case too. A second test should start the screen without a connection and assert both labels are GONE. It should then turn Bluetooth on with a saved address and assert the labels are still GONE before any command broadcast arrives.

Callers are not affected. MainActivity still opens the screen through start. The existing tests only check that taps and idle steps land on this activity, and nothing about that changes. No public names, intents, filter actions or stored values change. The only user-visible difference is that a non-OK code is now always readable next to its icon, and a code is never shown without current data behind it.

@@ -83,11 +83,14 @@
         initViews();
         initListeners();
 
-        // Without a connection the three interactive views are disabled and the labels keep the
-        // empty values set in initViews.
+        // Without a connection the three interactive views are disabled, the labels keep the
+        // empty values set in initViews and the two code labels stay hidden until checkData has a
+        // code to show.
         if (hasConnection()) {
             checkData();
         } else {
+            connectionCodeTextView.setVisibility(View.GONE);
+            canCodeTextView.setVisibility(View.GONE);
             enableUI(false);
         }
     }
@@ -116,10 +119,8 @@
         String address = sharedPreferencesController.getCurrentDeviceAddress();
         if (!address.isEmpty() && bluetoothLeService != null) {
             enableUI(true);
-            // Restores the code labels that bluetoothTurnedOff hid; their text is filled again by
-            // the next checkData.
-            connectionCodeTextView.setVisibility(View.VISIBLE);
-            canCodeTextView.setVisibility(View.VISIBLE);
+            // The code labels hidden by bluetoothTurnedOff stay hidden here; the next checkData
+            // shows them again for any code that is not OK, so no stale code appears meanwhile.
             bluetoothLeService.connect(false, address);
         }
     }
@@ -231,11 +232,13 @@
     }
 
     private void updateConnectionCodeTextView(String code) {
-        // An OK code hides the label; it becomes visible again only through bluetoothTurnedOn.
+        // An OK code hides the label; any other code is written into it and shows it again, so a
+        // code that turns bad after having been OK is not left hidden.
         if (code.equals(CONNECTION_CODE_OK)) {
             connectionCodeTextView.setVisibility(View.GONE);
         } else {
             connectionCodeTextView.setText(code);
+            connectionCodeTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,6 +247,7 @@
             canCodeTextView.setVisibility(View.GONE);
         } else {
             canCodeTextView.setText(code);
+            canCodeTextView.setVisibility(View.VISIBLE);
         }
     }
 
